The alchemical encoder has a large 13 by 13 grid, but once a pattern is on it there is no way to move it. To nudge a layout over by a row, or to bring a pattern placed in a corner to the middle, a player has to clear the grid and set every cell again. Each of those single-cell changes also rebuilds the recipe. The handler should be able to move the whole pattern by a number of rows and columns, and to centre it, in one step with one rebuild. A move that would push an occupied cell off the grid should be refused and leave the grid untouched.

The handler owns a 13 by 13 grid of ghost cells, followed by a result slot and a holder slot. Every way of changing the grid ends in updateRecipeInfo: a single slot change through onContentsChanged, a whole layout through setGrid, one cell through setGhostSlot, or everything through clearGrid. updateRecipeInfo rebuilds an AlchemicalTablePackageRecipeInfo from the first GRID_SLOTS stacks, writes the output or an empty stack into RESULT_SLOT, then syncs and marks the block entity changed. That pipeline works, but none of the operations can reposition what is already on the grid.

A grid this size makes the gap noticeable. A pattern placed in the top-left corner uses only a small part of it, and moving it means clearing the grid with clearGrid and then rebuilding it cell by cell with setGhostSlot. Each setGhostSlot call runs a full updateRecipeInfo, with a sync and a setChanged, and the grid passes through half-built states that may or may not be packageable. The result slot flickers along with them. A move should be a single operation with a single rebuild at the end.

I am adding two public operations next to clearGrid. The first moves every occupied cell by a row offset and a column offset. The second works out the bounding box of the occupied cells and moves the pattern so that box sits in the middle of the grid. Centering is a shift with computed offsets, so it calls the shift and cannot get out of step with it.

The key decision is what happens when a move would push an occupied cell off the grid. Clipping would silently drop ingredients, and the recipe would change without the player asking for it. Wrapping around to the other edge would turn a recipe into something else. I want the move refused as a whole: nothing written, no recompute, and a false return so the caller knows it did nothing. To get that, the shifted layout is built first in a fresh array filled with ItemStack.f_41583_. The method returns false as soon as any non-empty cell lands outside rows and columns 0 to GRID_SIZE - 1, and it writes back into stacks only after every cell has been placed. Empty cells are never range-checked, so blank space can move freely off the edge.

Indexing needs a fixed convention. Grid index i is taken as row i / GRID_SIZE and column i % GRID_SIZE, which is row-major from the top left. The menu builds the grid from the same GRID_SIZE, and the recipe helper lays recipes out with it, so row-major is probably what those already assume. I still need to check that against the menu's slot placement. I am writing the convention into the javadoc on the constants and adding a small static gridIndex(row, column) helper. The shift uses it, and so can any future caller that thinks in rows and columns instead of raw indices. It is a pure addition, and none of the existing constants change, so every place that reads GRID_SIZE, GRID_SLOTS, RESULT_SLOT or HOLDER_SLOT still compiles and gets the same values.

The stacks are moved rather than copied. The old grid is discarded in the same step, and each occupied instance lands in exactly one new cell, so no stack ends up shared between two slots. This differs from setGrid, which copies with m_41777_ because its input list belongs to the caller. Here the source is the handler's own list. The write-back goes straight through stacks.set, like setGrid and clearGrid, so onContentsChanged is not fired once per cell. The single updateRecipeInfo(true) afterwards does the rebuild, the sync and the setChanged. RESULT_SLOT and HOLDER_SLOT are never touched by the loop, since it stops at GRID_SLOTS. The holder keeps its item, as it does in clearGrid.

A zero offset returns true at once, without rebuilding. The grid is already where it was asked to be, and there is no reason to sync. An empty grid accepts any shift: every cell is empty, nothing is range-checked, and the grid is rewritten with empty stacks and recomputed, which is harmless. Centering an empty grid, however, returns false without doing anything, because there is no bounding box to centre. I track that with the maximum row staying at -1.

For centering, the target top row is (GRID_SIZE - height) / 2, where height is maxRow - minRow + 1, and the offset is that value minus minRow. Columns work the same way. Integer division rounds toward the top-left whenever the pattern has an even height or width and cannot sit exactly in the middle. That is a deterministic choice and matches how indices grow. The computed offsets always keep the bounding box inside the grid, so the shift inside centering never refuses. A pattern that is already centred produces zero offsets, so it is a no-op and does not trigger a sync.

Some values under both versions. Put one item in cell 0 and leave the rest empty. Today one way to move it down one row and across two columns is setGhostSlot(0, empty) followed by setGhostSlot(15, item): two rebuilds, with an empty grid in between. With the new shift, offsets of 1 and 2 take row 0, column 0 to row 1, column 2. That is index 1 * 13 + 2 = 15, reached in one rebuild, and the call returns true. Centering that same grid gives a height and width of 1, so both offsets are (13 - 1) / 2 - 0 = 6. The item ends up at 6 * 13 + 6 = 84, the exact middle of the 169 cells.

For the refusal case, put an item in cell 168, which is row 12, column 12, and shift down by one row. Row 13 fails the check against GRID_SIZE, the method returns false, and stacks is never written. The item stays in 168, the result slot keeps its current preview, and nothing is synced. A three-row pattern in rows 0 to 2 centres to rows 5 to 7, because (13 - 3) / 2 = 5. A four-row pattern in rows 0 to 3 goes to rows 4 to 7, leaving four empty rows above and five below.

The header comment says every grid edit ends in updateRecipeInfo and lists the operations that do. It needs to name the new ones, with the qualification that a refused or zero move does not rebuild. Otherwise the statement would become false. The new code needs java.util.Arrays to fill the scratch array with empty stacks, so that import goes in next to the List import. Nothing else in the file changes: isItemValid, the empty directional wrapper, onContentsChanged and the existing grid operations behave exactly as they do now.

Tests should pin down the following. A successful shift moves each occupied cell to gridIndex(row + rowOffset, column + columnOffset) and empties its old cell. A shift that would push any occupied cell off any of the four edges returns false and leaves every stack, the result slot and recipeInfo identical. Empty cells falling off an edge do not block a shift. Centering a single item lands it on 84, and centering an empty grid returns false. A zero shift does not call sync. The holder slot's stack is the same instance before and after any shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the encoder's 13 by 13 recipe grid plus a result slot and a holder slot, and keeps a
- * recipe built from the grid. Every grid edit, whether a single slot change, setGrid, setGhostSlot
- * or clearGrid, ends in updateRecipeInfo. That method rebuilds the recipe, writes its output into
+ * recipe built from the grid. Every grid edit, whether a single slot change, setGrid, setGhostSlot,
+ * clearGrid, shiftGrid or centerGrid, ends in updateRecipeInfo; a refused or zero shift changes
+ * nothing and skips it. That method rebuilds the recipe, writes its output into
  * the result slot, then syncs and marks the block entity changed. No side of the block exposes any
  * slot.
  */
@@ -10,6 +11,7 @@
 import io.github.fenrinex.packagedalchemicalpower.block.entity.AlchemicalEncoderBlockEntity;
 import io.github.fenrinex.packagedalchemicalpower.recipe.AlchemicalTablePackageRecipeInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,13 +30,22 @@
 
     /**
      * With 13, the grid covers indices 0 to 168, the result slot is 169, the holder slot 170, and
-     * the handler holds 171 slots.
+     * the handler holds 171 slots. Grid cells run row by row from the top left, so the cell at
+     * row r and column c has index r * 13 + c.
      */
     public static final int GRID_SIZE = 13;
     public static final int GRID_SLOTS = GRID_SIZE * GRID_SIZE;
     public static final int RESULT_SLOT = GRID_SLOTS;
     public static final int HOLDER_SLOT = GRID_SLOTS + 1;
     public static final int SLOT_COUNT = GRID_SLOTS + 2;
+
+    /**
+     * Returns the grid index of the cell at the given row and column, both counted from 0 at the
+     * top left. The caller keeps both within 0 to GRID_SIZE - 1.
+     */
+    public static int gridIndex(int row, int column) {
+        return row * GRID_SIZE + column;
+    }
 
     @Nullable public AlchemicalTablePackageRecipeInfo recipeInfo;
 
@@ -108,4 +119,53 @@
         }
         updateRecipeInfo(true);
     }
+
+    /**
+     * Moves every occupied grid cell down by rowOffset rows and right by columnOffset columns;
+     * negative offsets move up or left. If any occupied cell would leave the grid the move is
+     * refused and false is returned with the grid, result and recipe untouched. Empty cells may
+     * fall off freely. A zero move returns true without recomputing.
+     */
+    public boolean shiftGrid(int rowOffset, int columnOffset) {
+        if(rowOffset == 0 && columnOffset == 0) return true;
+        ItemStack[] shifted = new ItemStack[GRID_SLOTS];
+        Arrays.fill(shifted, ItemStack.f_41583_);
+        for(int i = 0; i < GRID_SLOTS; ++i) {
+            ItemStack stack = stacks.get(i);
+            if(stack.m_41619_()) continue;
+            int row = i / GRID_SIZE + rowOffset;
+            int column = i % GRID_SIZE + columnOffset;
+            if(row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+                return false;
+            }
+            shifted[gridIndex(row, column)] = stack;
+        }
+        // The holder and result slots are not touched here; the recompute rewrites the result.
+        for(int i = 0; i < GRID_SLOTS; ++i) {
+            stacks.set(i, shifted[i]);
+        }
+        updateRecipeInfo(true);
+        return true;
+    }
+
+    /**
+     * Moves the occupied cells so their bounding box sits in the middle of the grid, leaning to
+     * the top left when it cannot be exact. Returns false and does nothing on an empty grid.
+     */
+    public boolean centerGrid() {
+        int minRow = GRID_SIZE, maxRow = -1, minColumn = GRID_SIZE, maxColumn = -1;
+        for(int i = 0; i < GRID_SLOTS; ++i) {
+            if(stacks.get(i).m_41619_()) continue;
+            int row = i / GRID_SIZE;
+            int column = i % GRID_SIZE;
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            minColumn = Math.min(minColumn, column);
+            maxColumn = Math.max(maxColumn, column);
+        }
+        if(maxRow < 0) return false;
+        int rowOffset = (GRID_SIZE - (maxRow - minRow + 1)) / 2 - minRow;
+        int columnOffset = (GRID_SIZE - (maxColumn - minColumn + 1)) / 2 - minColumn;
+        return shiftGrid(rowOffset, columnOffset);
+    }
 }
